The list-screen test only ever taps the second row. A screen whose click handler ignores the tapped position and always opens the second paper passes every case today. So does a screen that mishandles its last row: the three-paper Taiwan list never has its third row tapped. The shared check should tap every row it lists and confirm that each tap opens exactly the paper in that row, with its name, address and logo intact after parcelling. It should also confirm that no extra screen is started along the way. The check should no longer demand at least two names.

The shared check, assertListsAndOpens, starts a screen, confirms the ad log line and the row labels, and then calls performItemClick(null, 1, 1) once. It takes the next started intent, round-trips it through a Parcel, and compares the unparcelled Newspaper with names[1] and with activity.newspapers.get(1). Everything after the label loop is pinned to position 1. The comment above the tap admits this by requiring names to hold at least two entries.

Because only one position is exercised, the test cannot tell whether the click handler uses its position argument at all. A handler that always opens newspapers.get(1) passes all four cases, since the expected paper is always the one at index 1. The last row of NewspapersActivity is also never tapped. For "Taipei Times", "Taiwan News", "Liberty Times", position 2 (Liberty Times) is never clicked. A handler with a bad bound or a special case for the final row would go unnoticed. This is a real hole in what the test claims to check: that a tap opens "that paper".

My fix is to tap every row. I move the tap-and-verify part into a private static helper that takes the activity, the list view, a position and the expected name. It clicks that position, passing the position as the id as well, just as the current call passes 1 and 1. It then runs the same component check and the same Parcel round trip. It compares the result with the expected name and with activity.newspapers.get(position) for URL and logo. assertListsAndOpens then loops over names and calls the helper for each index. Every existing assertion survives. Each one now runs per row instead of only at row 1, so nothing is loosened.

I also considered keeping the single tap and moving it to the last row. That catches the last-row case but still lets a position-ignoring handler through whenever it happens to hard-code the last index. Tapping every row closes both gaps at once. Tapping the first and last rows only would be cheaper, but the lists here have two or three rows, so the full loop costs almost nothing and leaves no middle case unchecked.

Tapping several times adds one edge to cover. Each tap should start exactly one activity. getNextStartedActivity pops one intent off the shadow's queue, so a handler that starts two screens per tap would leave the queue misaligned. The next row would then read a stale intent. The assertion would probably fail, but with a confusing message. After the loop I assert that the queue is empty, with assertNull on getNextStartedActivity. That needs a new static import of assertNull next to assertEquals. Because the helper now obtains a Parcel once per row, I recycle it as soon as the intent has been rebuilt from it, so the loop does not keep obtaining fresh parcels without returning them.

Here are two worked examples. For ContinentActivity with "The Japan Times", "South China Morning Post", the present code taps only position 1 and expects "South China Morning Post". The new check also taps position 0 and expects "The Japan Times", with URL and logo from newspapers.get(0). A handler hard-wired to index 1 now fails on the first tap. For NewspapersActivity, the new check taps positions 0, 1 and 2, so Liberty Times is opened and unparcelled for the first time. Afterwards the queue must be empty.

The order of the remaining steps does not change. The ad count is still taken before setup and compared right after it. The labels are still checked before any tap. The extras class loader is still set before getParcelableExtra. Since the loop runs over names.length, a list with a single name now works, so the two-entry comment goes away. The header comment at the top of the file says the check taps the second row, so it has to change to say it taps every row.

No test methods change. The four cases keep their screens, extras and names. They simply exercise more rows through the shared check. The helper is private, so nothing outside the class is affected.

@@ -1,12 +1,13 @@
 /*
  * Runs each list screen under Robolectric through one shared check, assertListsAndOpens, with that
  * screen's extra and the names its array should list in order. The check counts stub ad log lines
- * to see the ad shown once, reads the ListView out of the content frame, taps the second row, then
- * round-trips the started intent through a Parcel to prove the Newspaper survives parcelling.
+ * to see the ad shown once, reads the ListView out of the content frame, taps every row in turn, and
+ * round-trips each started intent through a Parcel to prove the tapped Newspaper survives parcelling.
  */
 package com.prilera.taiwannewspapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,7 +28,7 @@
 
     /**
      * Starts the screen, checks that it shows the ad and lists the names in order, and that a
-     * tap on the second row opens that paper.
+     * tap on each row opens the paper in that row and nothing else.
      */
     private static void assertListsAndOpens(Class<? extends NewspaperListActivity> screen, String continent,
                                             String... names) {
@@ -45,8 +46,22 @@
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], listView.getItemAtPosition(i).toString());
         }
-        // Taps position 1, the second row, so names needs at least two entries.
-        listView.performItemClick(null, 1, 1);
+        // Taps every row in turn, so a click handler that ignores the tapped position cannot pass
+        // by landing on the expected paper by chance.
+        for (int i = 0; i < names.length; i++) {
+            assertOpens(activity, listView, i, names[i]);
+        }
+        // Each tap started exactly one screen, which assertOpens took off the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the row at position and checks that the started intent, after a trip through a
+     * Parcel, carries the paper at that position.
+     */
+    private static void assertOpens(NewspaperListActivity activity, ListView listView, int position,
+                                    String name) {
+        listView.performItemClick(null, position, position);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         // Across processes the extra travels as a parcel.
@@ -54,13 +69,14 @@
         intent.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         intent = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
         // Without Newspaper's class loader the unparcelling of the extra could not find its
         // CREATOR.
         intent.setExtrasClassLoader(Newspaper.class.getClassLoader());
         Newspaper newspaper = intent.getParcelableExtra("newspaper");
-        assertEquals(names[1], newspaper.getName());
-        assertEquals(activity.newspapers.get(1).getUrl(), newspaper.getUrl());
-        assertEquals(activity.newspapers.get(1).getLogo(), newspaper.getLogo());
+        assertEquals(name, newspaper.getName());
+        assertEquals(activity.newspapers.get(position).getUrl(), newspaper.getUrl());
+        assertEquals(activity.newspapers.get(position).getLogo(), newspaper.getLogo());
     }
 
     @Test
